The dialog call tests check only one path per dialog, so several answers the web page depends on are untested. The alert test never presses the positive button or checks which text sits on which button. The select test never unticks a preselected entry. The input test never submits an empty field. The date test checks only the year and never a changed date. The time test never goes above maxDate or picks a time inside the limits. I want these cases covered, so that a regression in any answer shows up as a failing test.

The class drives each dialog action through `js(...)`, finds the dialog Robolectric has shown, and pushes a button. It then compares the URL the web view loads with the expected `javascript:callback({"retVal":...})` text. The helper `answerAfter` does most of the work: it remembers how many URLs were loaded, runs the user action, idles, and returns the last URL loaded since then. With that helper in place, each extra case costs only a few lines. That makes the thin coverage stand out more.

The alert test opens action 16 with the shared `DIALOG` JSON, in which "Ja" has buttonType 1 and "Nein" has buttonType 0. It checks the message, presses `BUTTON_NEGATIVE`, and expects buttonType 0. It then reopens the dialog, cancels it, and expects -1. Nothing pins that the positive button carries "Ja" and answers 1. If the mapping from buttonType to Android button slot were swapped, the negative check would still fail. But if both buttons answered 0, or the title were lost, nothing would notice. I add a test that reads the title through the shadow, reads the texts of the positive and negative buttons, and expects `{"buttonType":1}` when the positive one is pressed.

Several of the new tests open action 16 or 103 with the same `DIALOG` body. Copying the long JSON string by hand each time invites typos, so I add a small private helper that builds the call from an action number and a callback name. I use it only in the new tests. The existing tests keep their literal strings, so their behaviour stays exactly as it is.

The select dialog test needs its long action-50 JSON twice now: once for the existing tick case and once for an untick case. I lift that JSON into a constant next to `DIALOG` and let the existing test call `js(SELECT)`. The string is copied character for character from the two concatenated literals, so the existing test sends the same call as before.

The untick case is the counterpart of the existing one. "Grün" comes in with `isSelected` true. The existing test ticks "Blau" at position 2 and expects both entries, with values as doubles. The new test clicks position 1, which is "Grün" itself, and presses the positive button. The expected answer is buttonType 1 with an empty `selection` array. That is the shape the Facebook friends test already uses for an empty selection. This pins that a click toggles rather than only adds, which the present test cannot tell apart.

For the input dialog, the only test types "Hallo" and expects it back in `text`. I add a case that types nothing. It first asserts that the field found by `findEditText` is empty, then expects `{"buttonType":1,"text":""}`. This guards against the answer dropping the `text` key, or sending something other than an empty string, when the user leaves the field blank.

The date picker test opens type 1 with `selectedDate` 1765360800 seconds and checks only `getYear()` for 2025. I work the value out: 1765360800 divided by 86400 is 20432 days plus 36000 seconds. 1 January 2025 is day 20089, because 55 years times 365 days plus 14 leap days is 20089. That leaves day 343 after New Year, which is 10 December, at 10:00 UTC. For any time zone from UTC-10 to UTC+13, this is still 10 December locally. The existing comment already relies on the default zone for the year, so I also assert month 11 (months count from 0) and day 10. A bug that converted seconds to milliseconds wrongly by a small factor, or shifted the date by a day, would get through today and fail under the new checks.

The existing date test also never moves the picker. The answer prefix "17653" can only confirm that the untouched value comes back roughly unchanged. I add a test that calls `updateDate(2026, 0, 15)` and checks the answer prefix. I cannot expect an exact second, because the time of day the answer carries is not pinned here and the zone varies. So I reason about the bounds instead. 14 January 2026 at 00:00 UTC is 20467 times 86400, which is 1768348800. Noon on 16 January is about 1768564800. Any time on 15 January in any zone from UTC-12 to UTC+14 falls between those, so the answer must start with `"selectedDate":1768`. Under the present lines this case simply does not exist. With the new lines, an answer that ignored the user's change would start with 1765 and fail.

The time picker test covers two things: the lower limit (9:00 below minDate 9:45 falls back to the selected 10:00), and a late time kept when maxDate is absent. The upper limit is never exercised, even though the first call passes maxDate 17:15. I add a test that opens the same limited picker, sets 18:00, and expects `at(0, 10, 0)`. That mirrors the existing comment that an out-of-range time answers the selected time. A second picker in the same test sets 12:30, which lies inside both limits, and expects `at(0, 12, 30)`. Together these pin both sides of the range check. A comparison that tested only the minimum, or used the wrong operator on the maximum, would show up.

The expected values come from the existing `at` helper, so they follow its time-zone handling. As its comment says, with the zone at UTC `at(0, 10, 0)` is 36000 and `at(0, 12, 30)` is 45000. On day 0 in other zones `at` yields the same local wall time, which is what the picker answers. Only `at(0, ...)` values are used in the expected answers, matching the comment that the answer carries the time on day 0 rather than today's date.

I considered writing each new case as extra lines inside the existing test methods, as the alert and time tests already do with their second dialog. Separate methods keep one scenario per name, though. A failure then says which answer broke, and the existing methods stay as they are. The exception is the date checks: month and day belong with the existing year assertion, so they go right next to it.

Some edge cases I decided against. I do not assert the icon visibility of entries without an icon in the select dialog, because whether that view is gone or merely invisible is not pinned anywhere in the existing expectations. I also do not test the answer to a negative press on the input dialog, because the Facebook case shows that the answer shape can differ per button, and I have nothing to base the exact text on.

Everything new calls only what the class already uses, apart from `DatePickerDialog.updateDate`: `js`, `idle` through `answerAfter`, `findEditText`, `ShadowAlertDialog`, `ShadowDialog`, `Shadow.extract`, and the Android dialog and button APIs. `updateDate` and `updateTime` are public framework methods in the same family as the `updateTime` call that already appears. No new imports are needed, and no check is loosened.

@@ -27,6 +27,20 @@
 	 * "Ja" is buttonType 1, "Nein" buttonType 0
 	 */
 	private static final String DIALOG = "\"dialog\":{\"title\":\"Frage\",\"message\":\"Weiter?\",\"buttons\":[{\"text\":\"Ja\",\"buttonType\":1},{\"text\":\"Nein\",\"buttonType\":0}]}";
+
+	/**
+	 * a multiselect list of three colours; "Rot" has an icon, "Grün" is preselected
+	 */
+	private static final String SELECT = "{\"action\":50,\"value\":{\"callback\":\"onSelect\",\"dialog\":{\"title\":\"Farbe\",\"multiselect\":true,\"buttons\":[{\"text\":\"OK\",\"buttonType\":1}]},"
+			+ "\"list\":[{\"name\":\"Rot\",\"value\":1,\"icon\":{\"name\":\"fa-heart\",\"color\":\"#FF0000\"}},{\"name\":\"Grün\",\"value\":2,\"isSelected\":true},{\"name\":\"Blau\",\"value\":3}]}}";
+
+	/**
+	 * opens the dialog of the given action with {@link #DIALOG} and the given callback
+	 */
+	private void showDialog(int _action, String _callback)
+	{
+		js("{\"action\":" + _action + ",\"value\":{\"callback\":\"" + _callback + "\"," + DIALOG + "}}");
+	}
 
 	/**
 	 * runs a user action and returns the last URL it made the web view load
@@ -54,10 +68,22 @@
 	}
 
 	@Test
+	public void alertShowsItsButtonsAndAnswersThePositiveOne()
+	{
+		showDialog(16, "onDialog");
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shadow = (org.robolectric.shadows.ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog);
+		assertEquals("Frage", shadow.getTitle().toString());
+		// buttonType 1 is the positive button, buttonType 0 the negative one
+		assertEquals("Ja", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("javascript:onDialog({\"retVal\":{\"buttonType\":1}})", answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+	}
+
+	@Test
 	public void selectDialogAnswersTheChosenEntries()
 	{
-		js("{\"action\":50,\"value\":{\"callback\":\"onSelect\",\"dialog\":{\"title\":\"Farbe\",\"multiselect\":true,\"buttons\":[{\"text\":\"OK\",\"buttonType\":1}]},"
-				+ "\"list\":[{\"name\":\"Rot\",\"value\":1,\"icon\":{\"name\":\"fa-heart\",\"color\":\"#FF0000\"}},{\"name\":\"Grün\",\"value\":2,\"isSelected\":true},{\"name\":\"Blau\",\"value\":3}]}}");
+		js(SELECT);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// an entry with an icon shows the icon view
 		android.view.View red = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
@@ -70,6 +96,17 @@
 	}
 
 	@Test
+	public void selectDialogLetsAPreselectedEntryBeUnticked()
+	{
+		js(SELECT);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// clicking the preselected "Grün" unticks it, so nothing stays selected
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+		assertEquals("javascript:onSelect({\"retVal\":{\"buttonType\":1,\"selection\":[]}})",
+				answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+	}
+
+	@Test
 	public void inputDialogAnswersTheText()
 	{
 		js("{\"action\":103,\"value\":{\"callback\":\"onInput\"," + DIALOG + "}}");
@@ -77,6 +114,15 @@
 		EditText input = findEditText(dialog);
 		input.setText("Hallo");
 		assertEquals("javascript:onInput({\"retVal\":{\"buttonType\":1,\"text\":\"Hallo\"}})", answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+	}
+
+	@Test
+	public void inputDialogAnswersAnEmptyTextWhenNothingIsTyped()
+	{
+		showDialog(103, "onInput");
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("", findEditText(dialog).getText().toString());
+		assertEquals("javascript:onInput({\"retVal\":{\"buttonType\":1,\"text\":\"\"}})", answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 	}
 
 	@Test
@@ -95,9 +141,24 @@
 		final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// the picker opens on the year of selectedDate in the default time zone
 		assertEquals(2025, dialog.getDatePicker().getYear());
+		// 10 December; the month counts from 0
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(10, dialog.getDatePicker().getDayOfMonth());
 		String answer = answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// the answer is in seconds as well; only its leading digits are checked
 		assertTrue(answer, answer.startsWith("javascript:onDate({\"retVal\":{\"selectedDate\":17653"));
+	}
+
+	@Test
+	public void datePickerAnswersTheChosenDate()
+	{
+		js("{\"action\":30,\"value\":{\"callback\":\"onDate\",\"type\":1,\"selectedDate\":1765360800}}");
+		final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 15 January 2026; the month counts from 0
+		dialog.updateDate(2026, 0, 15);
+		String answer = answerAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// at any time of that day in any time zone the seconds lie between 1768000000 and 1768999999
+		assertTrue(answer, answer.startsWith("javascript:onDate({\"retVal\":{\"selectedDate\":1768"));
 	}
 
 	@Test
@@ -118,6 +179,23 @@
 		assertEquals("javascript:onTime({\"retVal\":{\"selectedDate\":" + at(0, 20, 5) + "}})", answerAfter(() -> open.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 	}
 
+	@Test
+	public void timePickerKeepsTheTimeBelowMaxDate()
+	{
+		long now = System.currentTimeMillis();
+		js("{\"action\":30,\"value\":{\"callback\":\"onTime\",\"type\":2,\"selectedDate\":" + at(now, 10, 0) + ",\"minDate\":" + at(now, 9, 45) + ",\"maxDate\":" + at(now, 17, 15) + "}}");
+		final TimePickerDialog limited = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 18:00 lies above maxDate 17:15, so the selected 10:00 is what gets answered
+		limited.updateTime(18, 0);
+		assertEquals("javascript:onTime({\"retVal\":{\"selectedDate\":" + at(0, 10, 0) + "}})", answerAfter(() -> limited.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+
+		// 12:30 lies between minDate and maxDate and is kept
+		js("{\"action\":30,\"value\":{\"callback\":\"onTime\",\"type\":2,\"selectedDate\":" + at(now, 10, 0) + ",\"minDate\":" + at(now, 9, 45) + ",\"maxDate\":" + at(now, 17, 15) + "}}");
+		final TimePickerDialog within = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		within.updateTime(12, 30);
+		assertEquals("javascript:onTime({\"retVal\":{\"selectedDate\":" + at(0, 12, 30) + "}})", answerAfter(() -> within.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+	}
+
 	/**
 	 * @param _day a moment of the day: now for today, 0 for the first day of 1970 (the day of the time picker's answer)
 	 * @return the time on that day in seconds
